When building or sending the status event fails for a finished download, the ad record still stays marked as reported. Later ordinary callbacks then skip it, and the status is lost. A failed attempt should leave the record eligible for reporting again, while successful reports still go out only once.

An ordinary, non-recheck call returns early when `adInfo.getProgress()` is -1; otherwise it sets the progress to -1 and saves the record before the event is built. The catch block only prints the throwable. So the marker really means "an attempt has started", yet the next ordinary call reads it as "already reported". Because the record is also saved in that state, the mistake probably outlives the process too.

Take a record with progress 3 whose send throws. Under the present lines the progress is -1 afterwards, and the next ordinary call returns without reporting anything. With the new lines, if `getFailedResumeCount()` is 0, the catch block sets the progress to 0 and saves it, so the next ordinary call passes the check and tries again. If the first send succeeds, the progress stays at -1 and the next call returns, as it does today.

The obvious alternative is to set the marker only after the send. I prefer to keep claiming it up front: a second callback arriving while the first is still working then sees -1 and stays quiet, and the record handed to the sender carries the same progress as before. Releasing the claim on failure is the smaller change. I release it with the failed-resume count, the same value a recheck stores, instead of inventing another meaning for the field. The 3 is not brought back, but a successful report overwrites it anyway. A failing recheck needs no release, since it does not place the -1 marker, so the release is limited to ordinary calls.

The save itself may be what failed, and repeating it inside the catch block could throw out of the callback. The release therefore gets its own try, which prints and swallows like the outer one. One remaining risk is a sender that delivers the event and then throws: that status can now go out twice, which I accept over losing it. A failure the sender handles internally without throwing still leaves the marker in place. A test should make the sender throw once, call twice without recheck and expect a second attempt, then confirm that a third call after success sends nothing.

@@ -63,11 +63,12 @@
                 if (adInfo.getProgress() == -1){
                     return;
                 }
+                // Claimed before the work starts; the catch block releases it on failure.
                 adInfo.setProgress(-1);
             }
 
-            // Saved before the JSON is built, so the marker is already in the cache even if
-            // building or sending fails below.
+            // Saved before the JSON is built, so the marker is already in the cache while the
+            // event is being built and sent.
             AdDownloadCache.getInstance().save(adInfo);
 
 
@@ -96,6 +97,17 @@
             // Any failure, including a JSONException from put, is printed and swallowed, and no
             // event goes out for that call.
             throwable.printStackTrace();
+            if (!againCheck) {
+                // Nothing was reported, so the -1 marker must not block the next non-recheck
+                // call. The failed-resume count is the same value a recheck stores.
+                try {
+                    adInfo.setProgress(downloadInfo.getFailedResumeCount());
+                    AdDownloadCache.getInstance().save(adInfo);
+                } catch (Throwable releaseFailure) {
+                    // Saving may be what failed in the first place; still swallowed.
+                    releaseFailure.printStackTrace();
+                }
+            }
         }
     }
 
